The ring progress bar always starts its reached arc at 12 o'clock and always fills clockwise. Some screens want the ring to begin elsewhere, such as 9 o'clock or 6 o'clock, or to fill counter-clockwise. Today that is impossible without subclassing and redrawing everything.

Please let code that holds the view choose where the arc starts and which way it fills, and apply the change right away. Views that never set these options must draw exactly as they do now. Existing dialogs that use the bar must keep working unchanged.

The ring is drawn in `onDraw`. It draws a full circle in `unreachedColor`. It then calls `canvas.drawArc` over the square `RectF(0, 0, radius * 2, radius * 2)` with a literal start angle of 270 and a sweep of `getProgress() * 1.0f / getMax() * 360`. The sweep is always positive, so the arc always grows clockwise from 12 o'clock. Neither the 270 nor the direction comes from a field, so a caller cannot change them. The header comment and the inline comment both state this fixed geometry.

The start angle could be read from the styled attributes like `round_radius`. Those attributes live in a shared resource module, though, and this class should not invent new entries there. Plain runtime properties on the view cover the need without touching resources. They also suit the existing callers, which probably hold the bar in a dialog and its binding and configure it from code. So I add two fields, `startAngle` with a default of 270f and `clockwise` with a default of true. The view also gets public setters and getters. Each setter calls `invalidate()` so the ring redraws at once.

There are two ways to draw counter-clockwise. One is to pass a negative sweep to `drawArc`. The platform documents negative and oversized sweeps in terms of modulo handling, and I would rather not depend on that. The other way uses the fact that a counter-clockwise arc from the start point covering S degrees is the same set of points as a clockwise arc that begins S degrees earlier. So for the counter-clockwise case I pass `startAngle - sweepAngle` as the start and keep the sweep positive. The stroke cap is `Paint.Cap.ROUND` and is the same at both ends, so the drawn shape is identical either way.

Take progress 25 of max 100. The sweep is 0.25 × 360 = 90. The current code draws from 270 through 90 degrees, which runs from 12 o'clock to 3 o'clock. With the defaults the new code makes the same call, `drawArc(rect, 270, 90, false, paint)`, so nothing changes for existing screens. With `clockwise` false the call becomes `drawArc(rect, 180, 90, ...)`. That covers 9 o'clock to 12 o'clock, which is the quarter reached by going counter-clockwise from the top. With a start angle of 90 and clockwise, the arc runs from 6 o'clock to 9 o'clock.

Callers may pass angles like -90 or 450, so `setStartAngle` normalises its input into [0, 360). It takes `angle % 360f` and adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90, and -360 becomes -0.0. The -0.0 fails the `< 0` test and stays as is, which is harmless because it means 0 degrees. Normalising is not strictly needed for drawing, since the canvas accepts any start. It does keep `getStartAngle()` predictable for anyone who reads the value back. I store angles in the platform's own convention: 0 is 3 o'clock and angles grow clockwise. That matches `drawArc` and the comment's existing note that 270 is 12 o'clock.

Measuring is unaffected. `onMeasure` depends only on the radius, the stroke widths, padding and the measure specs, and the arc still lies inside the same square. The `canvas.translate` by half the stroke also stays valid. So `onMeasure` needs no change. The setters do not call `requestLayout()`, because only drawing changes.

The comments have to follow the behaviour. The file header says the arc "starts at the top and sweeps clockwise", which becomes only the default. The inline comment in `onDraw` should say that 270 is the default start and explain how the counter-clockwise case is drawn. Nothing else in the constructor or paint setup changes. The existing behaviour when `getMax()` is zero is left as it is, because this task does not ask to change it.

A test should pin down several things. The defaults must produce a `drawArc` call with start 270 and a positive sweep. Turning `clockwise` off must shift the start back by the sweep while keeping the sweep positive. `setStartAngle(-90)` and `setStartAngle(450)` must read back as 270 and 90. Each setter must invalidate the view. A canvas mock or a shadow canvas can record the arguments passed to `drawArc` to check this.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring: a full circle in the unreached colour, then an arc in the reached
- * colour that starts at the top and sweeps clockwise in proportion to progress over max. onMeasure
- * makes the view square and derives the radius from the space it actually gets.
+ * colour that by default starts at the top and sweeps clockwise in proportion to progress over
+ * max. The start angle and the sweep direction can be changed at runtime. onMeasure makes the
+ * view square and derives the radius from the space it actually gets.
  */
 package com.belrivex.tami.tami.widget;
 
@@ -17,6 +18,10 @@
 public class RoundnessProgressBar extends HorizontalProgressBar {
     private int radius = dpToPx(30);
     private int strokeOffset;
+    // Angle in degrees where the reached arc begins, using the canvas convention: 0 is 3 o'clock
+    // and angles grow clockwise, so 270 is 12 o'clock.
+    private float startAngle = 270f;
+    private boolean clockwise = true;
 
     public RoundnessProgressBar(Context context) {
         this(context, null);
@@ -48,10 +53,12 @@
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
-        // For example, progress 25 of max 100 gives 0.25 × 360 = 90°. Start angle 270 is the 12
-        // o'clock position.
+        // For example, progress 25 of max 100 gives 0.25 × 360 = 90°. The default start angle 270
+        // is the 12 o'clock position. A counter-clockwise arc is drawn as the clockwise arc that
+        // ends at the start angle, so the sweep handed to the canvas is never negative.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 270, sweepAngle, false, paint);
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), arcStart, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.restore();
     }
@@ -68,4 +75,26 @@
         radius = (width - getPaddingRight() - getPaddingLeft() - strokeOffset) / 2;
         setMeasuredDimension(width, width);
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
